The image chooser always offers the camera row, even on a device that has no camera. There the user gets a choice that cannot work, and tapping it only starts an action with nothing behind it. On such a device the chooser should offer the gallery alone, and that single row should still look finished, with all four of its corners rounded. Devices that have a camera, or support connecting one, must keep the present rows, order, look and callback order. Existing callers of SelectImage should need no change.

SelectImage makes two calls to SelectImageRow, one for the camera and one for the gallery, and neither is conditional. Nothing around them asks whether the device has a camera, so a tablet or TV box without one still shows the use_camera label. Tapping it runs onCamera and then onDismiss. What onCamera does is up to the caller, but it probably launches a capture, which cannot succeed on that hardware.

The check belongs in this composable, because it is what decides which sources the user sees. The other option the signature suggests is a nullable onCamera or an extra flag, but then each caller would have to query the hardware itself, and one that forgot would still show the dead row. Keeping the three parameters as they are means callers compile unchanged. The one thing they can notice is that onCamera is never called on a device without a camera, and the KDoc should say so.

For the query I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, so it would wrongly hide the row on a device that has just a front camera. FEATURE_CAMERA_ANY also covers devices that can have an external camera attached, and there the row should stay, because the user may plug one in. The answer does not change while the dialog is open, so I wrap the call in remember, keyed on the context, and recomposition does not repeat it.

Leaving out the camera row is not enough by itself, because the corner shapes are written for exactly two rows. The camera row gets topStart and topEnd of 15.dp, and the gallery row gets bottomStart and bottomEnd of 15.dp. If the gallery row stood alone with its present shape, it would have square top corners and rounded bottom ones, which looks like a block cut in half. The shape therefore has to follow from which rows are present.

I could patch that with a second condition on the gallery row's shape, but then the same fact would be tested in two places that must agree. Instead I build a list of sources, each holding an icon, a label resource and an action, and derive the shape from a row's index and the list size. The first row gets rounded top corners and the last row gets rounded bottom corners, so a single row gets both. The loop also leaves one lambda that calls the source's action and then onDismiss, so the callback order is written once.

On a device with a camera the list has two entries. For index 0 of 2, rowShape gives a top radius of 15.dp and a bottom radius of 0.dp. For index 1 of 2 it gives 0.dp at the top and 15.dp at the bottom. The present calls name only the rounded corners, and RoundedCornerShape defaults the others to 0.dp, so both shapes come out the same as today. The camera entry is still first, with the same drawables and strings.

On a device without a camera, the present lines draw both rows, and a tap on the first one runs onCamera. With the new lines hasCamera is false, listOfNotNull drops the camera entry, and only the gallery entry remains at index 0 of 1. Both conditions in rowShape hold, so all four corners get 15.dp. The card also becomes shorter: two 50dp rows plus 20dp of padding above and below make 140dp today, while one row makes 90dp. The gallery entry is added unconditionally, so the chooser can never be empty.

Several comments assume two rows and would become false. The header speaks of two stacked rows, the padding comment refers to the second row, and the comment in SelectImageRow says the 2dp gap separates the two rows. I reword each so that it holds for one row as well as two. The explanation of the outer corners moves to rowShape, where the decision is now made.

A test should pin down both hardware cases by controlling what the package manager reports. With the camera feature present, both labels should be displayed, and clicking either should record its own action followed by onDismiss. With the feature absent, the use_camera label should not exist, and clicking add_photo should record onGallery and then onDismiss, with onCamera never called. The corners of the single row are best covered by a screenshot comparison, since rowShape is private and the shape does not appear in the semantics tree.

@@ -1,11 +1,14 @@
 /*
- * Draws a modal chooser with two stacked rows on a rounded white card, the camera row first and
- * the gallery row second. Both rows are built by the private SelectImageRow, which takes the icon,
+ * Draws a modal chooser with stacked rows on a rounded white card, the camera row first and the
+ * gallery row second. The camera row is left out on a device without camera support. The rows come
+ * from a list of ImageSource, and rowShape picks the corners from a row's place in that list.
+ * Every row is built by the private SelectImageRow, which takes the icon,
  * label, corner shape and click action. Each row's lambda calls its own action before onDismiss,
  * so the caller's handler has started before its visibility flag is cleared.
  */
 package com.rennerel.plantid.dialog.community
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,37 +41,57 @@
 /**
  * Lets the user pick where a picture comes from: the camera or the gallery. Either choice runs its
  * action and then onDismiss, which back and an outside tap also call.
+ *
+ * On a device without camera support only the gallery is offered, and onCamera is never called.
  */
 @Composable
 fun SelectImage(onDismiss: () -> Unit, onCamera: () -> Unit, onGallery: () -> Unit) {
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers front-only devices and those that accept an external camera.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    val sources = listOfNotNull(
+        if (hasCamera) ImageSource(R.drawable.ic_cam_j, R.string.use_camera, onCamera) else null,
+        ImageSource(R.drawable.ic_gal_j, R.string.add_photo, onGallery)
+    )
     Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The first padding is an outer 20dp margin applied before clip and background. The second
         // comes after background, so it puts 20dp of white above the first row and below the
-        // second.
+        // last.
         Column(modifier = Modifier
             .padding(20.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
             .background(Color.White)
             .padding(vertical = 20.dp)) {
-            // Only the outer corners are rounded: the top row's top corners and the bottom row's
-            // bottom corners. The two grey rows therefore read as one rounded block.
-            SelectImageRow(R.drawable.ic_cam_j, stringResource(R.string.use_camera), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)) {
-                onCamera()
-                onDismiss()
-            }
-            SelectImageRow(R.drawable.ic_gal_j, stringResource(R.string.add_photo), RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp)) {
-                onGallery()
-                onDismiss()
+            sources.forEachIndexed { index, source ->
+                SelectImageRow(source.icon, stringResource(source.label), rowShape(index, sources.size)) {
+                    source.onPick()
+                    onDismiss()
+                }
             }
         }
     }
 }
 
+/** One row of the chooser: a drawable, a string resource for the label, and the caller's action. */
+private class ImageSource(val icon: Int, val label: Int, val onPick: () -> Unit)
+
+/**
+ * Rounds only the outer corners: the first row's top corners and the last row's bottom corners. The
+ * grey rows therefore read as one rounded block, and a single row is rounded on all four corners.
+ */
+private fun rowShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) 15.dp else 0.dp
+    val bottom = if (index == count - 1) 15.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 @Composable
 private fun SelectImageRow(icon: Int, text: String, shape: RoundedCornerShape, onClick: () -> Unit) {
     // The 20dp horizontal and 1dp vertical padding come before clip and background, so the grey
-    // strip is 48dp tall inside a 50dp row, and a 2dp white gap separates the two rows.
+    // strip is 48dp tall inside a 50dp row, and a 2dp white gap separates neighbouring rows.
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
